A script can hide the terrain and sky, swap the minimap terrain texture, switch off the cursor or selection, and add command button effects. Nothing puts all of that back at once, so the choices of one script stay in force for whatever the same viewer runs next. We want one operation that returns these settings to their starting values and drops all command button effects, in a way that version readers notice. Window focus, the frame flush, the world frame and the checkpoint saves must stay untouched. A freshly created state must behave as it does today.

ScriptUiState starts out in a sensible state because most of its flags carry an initializer: the cursor, selection, selection circle, target indicator, automatic UI positioning, terrain and sky all begin as true, while originFramesHidden and minimapTerrainTexture rely on the Java defaults of false and null. Those values exist only as initializers, so they apply once, when the object is built. After a script has changed some of them, the class has no memory of what they were and offers no way back.

That matters because the viewer keeps a single instance in a final field, so a caller cannot simply replace the object to get a clean one. The script natives write to it directly, for example to hide the terrain and sky together or to set a minimap texture path. If the same viewer goes on to run another script, it probably inherits all of that. A caller could undo it by hand, but it would have to know every setting and every starting value, and it would silently miss the next setting somebody introduces.

I want the starting values written down once. If I kept the initializers and wrote a reset method that repeats them, the two lists could drift apart, and a changed default would then hold for a new object but not for a reset one. So the flags lose their initializers and a private applyScriptDefaults assigns all ten values, including the ones that are false or null. The constructor calls it, and so does the new public resetScriptSettings. A new object therefore ends up with the same values as before.

The thread assertion belongs only in the public method. The setters, apart from setWorldFrame, assert through SimThreadGuard before writing, and a reset is a write of the same sort, so it calls assertGl first. Construction has no such check today, and I don't want to tie the creation of the viewer to a particular thread. That is why the helper stays free of the assertion and its comment says so.

The command button effects need more care than the flags. Readers compare commandButtonEffectsVersion to learn whether the list changed, so emptying the list without touching the counter would leave them showing effects that are gone. Setting the counter back to zero would be worse, since a later add could bring it to a number a reader has already seen. I clear the list and bump the counter once, and only when there was something to drop, which matches how a remove that finds nothing is treated. The comment on the counter has to mention this third case.

Take a script that hides the terrain, sets a minimap path and adds two effects to a new object. Today terrainShown is false, the path is kept, and the version is 2; getting back means a call per setting and a remove per effect, which leaves the version at 4. With the new method one call gives terrainShown true, a null path, an empty list and version 3. A second call straight after finds an empty list and leaves the version at 3.

Some state must not be swept along. Whether the window has the focus is a fact about the window, and forcing it to true while the window is in the background would be wrong. The frame flush is a runnable handed in from outside, and flushing would quietly stop working if it were dropped. The world frame is probably owned by the UI code. The checkpoint saves are the debatable one, because a script can set their maximum, but callers pass the result of that call on to a delete, so resetting it here could lose track of saves that ought to be removed. I leave it alone and state that in the method's comment.

A test should compare a reset object with a new one across all ten settings, after flipping each of them. It should also check that the version moves by one when effects were present and not at all when there were none, and that an inactive window stays inactive. Nothing calls the method yet; the place where the viewer switches scripts still has to be checked and hooked up separately.

@@ -13,14 +13,14 @@
  * UI state a Jass script can set that only the view keeps, not the simulation.
  */
 public final class ScriptUiState {
-	private boolean cursorEnabled = true;
-	private boolean selectionEnabled = true;
-	private boolean selectionCircleEnabled = true;
-	private boolean targetIndicatorEnabled = true;
+	private boolean cursorEnabled;
+	private boolean selectionEnabled;
+	private boolean selectionCircleEnabled;
+	private boolean targetIndicatorEnabled;
 	private boolean originFramesHidden;
-	private boolean uiAutoPosition = true;
-	private boolean terrainShown = true;
-	private boolean skyBoxShown = true;
+	private boolean uiAutoPosition;
+	private boolean terrainShown;
+	private boolean skyBoxShown;
 	private String minimapTerrainTexture;
 
 	/**
@@ -28,8 +28,8 @@
 	 */
 	private final List<CommandButtonEffect> commandButtonEffects = new ArrayList<>();
 	/**
-	 * Bumped on every add and on each remove that removed something, so a reader can compare
-	 * versions to see whether the list changed.
+	 * Bumped on every add, and on each remove or reset that removed something, so a reader can
+	 * compare versions to see whether the list changed.
 	 */
 	private int commandButtonEffectsVersion;
 
@@ -47,6 +47,26 @@
 	 */
 	private Runnable frameFlush;
 	private final CheckpointSaves checkpointSaves = new CheckpointSaves();
+
+	public ScriptUiState() {
+		applyScriptDefaults();
+	}
+
+	/**
+	 * Holds the starting values. The constructor uses it too, so it makes no thread assertion.
+	 */
+	private void applyScriptDefaults() {
+		this.cursorEnabled = true;
+		this.selectionEnabled = true;
+		this.selectionCircleEnabled = true;
+		this.targetIndicatorEnabled = true;
+		this.originFramesHidden = false;
+		this.uiAutoPosition = true;
+		this.terrainShown = true;
+		this.skyBoxShown = true;
+		this.minimapTerrainTexture = null;
+		this.pauseThematicMusicOnFocusLost = false;
+	}
 
 	/**
 	 * @see com.normerel.zalsalix.viewer5.handlers.w3x.ui.CommandButtonEffect
@@ -155,6 +175,19 @@
 	}
 
 	/**
+	 * Puts the script settings back to their starting values and drops all command button effects.
+	 * The window focus, the frame flush, the world frame and the checkpoint saves stay as they are.
+	 */
+	public void resetScriptSettings() {
+		SimThreadGuard.assertGl();
+		applyScriptDefaults();
+		if (!this.commandButtonEffects.isEmpty()) {
+			this.commandButtonEffects.clear();
+			this.commandButtonEffectsVersion++;
+		}
+	}
+
+	/**
 	 * @param active whether the window has the focus
 	 */
 	public void setClientActive(final boolean active) {
